Tapping a test package in the lab test picker rebinds every row in the list, even though only two rows change: the one that was checked and the one just tapped. The list re-sets every label and loses the stable views that make the change look smooth. Selecting a package should refresh only the rows whose checked state actually changes. What gets selected and reported must stay the same.

The click handler in the ViewHolder records the tapped index in selectedPosition and then calls notifyDataSetChanged() before storing the package in selectedPackage. notifyDataSetChanged throws away what RecyclerView knows about the items. Every bound row goes through onBindViewHolder again, which sets the label text and the checked state. The adapter cannot name which rows changed, so RecyclerView cannot animate or limit the work. Yet a single-choice selection only ever touches the row that was checked and the row that is now checked. Everything else rebinds to exactly what it already showed.

Since selectedPosition already holds the old index when the tap arrives, the handler can save it first and then notify only those two positions with notifyItemChanged. I want the notifications to carry a payload, so I add a private marker object and a payload-aware overload of onBindViewHolder. When that marker is present, the overload only calls setChecked and returns. Any other bind falls through to the existing two-argument method, so first binds and recycled binds still set the label. The default item animator reuses the same holder when the payload list is not empty, which also avoids the cross-fade a plain notifyItemChanged would cause. Calling notifyItemRangeChanged over the whole list would be no better than today, so naming the two rows is the right scope.

There are edge cases. When nothing is chosen yet, selectedPosition is -1, so the old row is notified only if previous is not -1. If the user taps the row that is already checked, the RadioButton stays checked by itself, so no notification is needed at all. selectedPackage is still assigned in that case, so it always points at the tapped item, as it does today. The old index stays valid because callers only append new packages to items and never remove or reorder them. selectedPackage is now set before the notifications instead of after, but both happen on the same click, and callers read it later from the dialog, so nothing observable changes. The file header says a tap rebinds all rows, and that is no longer true, so it needs rewording.

A test should cover three cases with a spy adapter. Tapping row 2 with nothing selected notifies only position 2. Moving from 1 to 3 notifies exactly 1 and 3 with the payload. Tapping the checked row notifies nothing and leaves selectedPackage on that row.

Take five visible packages with row 1 checked, and the user taps row 3. Today all five rows are rebound, with five setText and five setChecked calls, ending with 3 checked. With the new code only rows 1 and 3 are rebound through the payload path. Row 1 gets setChecked(false), row 3 gets setChecked(true), and no label is touched. In both cases selectedPosition ends at 3 and selectedPackage at items.get(3).

@@ -1,8 +1,9 @@
 /*
  * Shows test packages as a single-choice radio list and records which one the user picked. The
- * chosen row index lives in selectedPosition and the package in selectedPackage. A tap on any
- * radio button updates both and rebinds all rows. Each bind checks only the row whose index
- * matches, which keeps at most one button on across recycled views.
+ * chosen row index lives in selectedPosition and the package in selectedPackage. A tap on a
+ * radio button updates both and rebinds only the previously checked row and the tapped one,
+ * refreshing just their checked state. Each bind checks only the row whose index matches, which
+ * keeps at most one button on across recycled views.
  */
 package com.garrenia.lab_test;
 
@@ -57,6 +58,20 @@
 
     }
 
+    /**
+     * Marks a rebind caused only by the selection moving, so the label need not be set again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.radioButton.setChecked(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = EditTextUtils.inflate(parent, R.layout.list_item_test,
@@ -85,9 +100,17 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    int previous = selectedPosition;
                     selectedPosition = position;
-                    notifyDataSetChanged();
                     selectedPackage = items.get(selectedPosition);
+                    if (previous == position) {
+                        // The tapped button is already the checked one; nothing to refresh.
+                        return;
+                    }
+                    if (previous != -1) {
+                        notifyItemChanged(previous, PAYLOAD_CHECKED);
+                    }
+                    notifyItemChanged(position, PAYLOAD_CHECKED);
                 }
             });
         }
